A lookup request that fails or hangs is currently invisible to the user. A 404 or 500 from the server, or a broken body halfway through, produces no message at all. A truncated body can even be handed to the caller as if it were the list. There are no timeouts, so a stalled server keeps the wait dialog up indefinitely. Cancelling that dialog closes it but leaves the request running.

Wanted:
- Every failed request is reported with its HTTP status where there is one.
- A damaged answer is never passed on as data.
- The wait is bounded.
- Cancelling the dialog actually abandons the request, and the caller still gets exactly one (empty) answer.

Today `doInBackground` builds the query and opens a bearer-token GET. It saves `getResponseCode()` into `httpResponse` and then reads the body inside an inner try-with-resources. `getInputStream()` is called as part of creating that resource. For an error status it throws, and the inner `catch (IOException io)` only calls `Utils.handleException`. `_errInTask` stays false, the method falls through to the final status check and returns "", and `onPostExecute` shows no toast. From the user's point of view, a rejected request looks exactly like a lookup list that happens to be empty.

The same inner catch hides failures during the read itself. It also keeps whatever was read before the failure: the comment "se pastreaza si ce s-a citit pana la eroare" says so explicitly. Because the status was already 200, the partial text is returned. A delegate that parses the result as a list then gets a truncated document, and it is not told that anything went wrong.

Take a concrete case: the status is 404 for GPS_TIPURITICHETE. Today the delegate receives "" and the user sees nothing. Another case: a 200 answer whose connection breaks after the reader has collected `[{"id":1,`. Today that exact fragment is returned and no toast appears.

The connection also has no connect or read timeout, so the platform defaults apply, and on Android these can mean waiting a very long time. Meanwhile the progress dialog is created with `setCancelable(true)`. The user can dismiss it with back, but nothing links that to the task: the request keeps running, and the delegate is later called with whatever arrives. The dialog pretends to offer a way out that does not exist.

I see these as one gap: the failure paths of this request are not finished. The fix should make every way the request can end explicit. Those endings are success, rejection by the server, a broken transport, a timeout, and the user giving up. The caller should get a clear empty result for everything except success, and the user should get a toast for every real failure.

For the status, I want a check directly after `getResponseCode()`. The check should not depend on `getInputStream()` throwing. Any status other than `HTTP_OK` sets `_errInTask` and builds `_errMessage` from the existing `ErrInvalidRequest` string plus " (HTTP <code>)". It logs an `IOException` through `Utils.handleException` carrying the status, the nomenclator and the error body, then returns "". I only have the existing strings to work with, so appending the code to `ErrInvalidRequest` is better than inventing a text. The code alone tells the user, or whoever they report to, that a 401 means a session problem and a 500 means the server. The `return ""` sits inside the try, so the `finally` still disconnects. `getResponseCode()` can return -1 for a malformed reply, which simply lands in the same branch as "(HTTP -1)".

The error body is worth reading for the log, because servers often explain a rejection there. `getErrorStream()` may return null, and reading it may itself fail. Reading it must never overwrite the status-based message with the generic one from the outer `IOException` handler. So that read gets its own small try that only logs, and a null stream gives an empty string.

For the success path, I drop the inner catch and let read failures propagate to the existing outer handlers. A broken body then sets `_errInTask` with `ErrInvalidRequest`, the same message a connect failure gives. `responseString` is only assigned after a complete read, so it stays "". The final `httpResponse == HTTP_OK` check therefore returns "" instead of a fragment. The truncated-body case above becomes: delegate receives "", toast shows the invalid-request text. I prefer this over keeping partial data, because no caller can do anything sensible with half a JSON list.

Both reads now share the same loop, so I pull it into a private `readStream(InputStream)` helper. The helper opens the stream as UTF-8 explicitly instead of relying on the platform default, since the request already declares `charset=UTF-8`. It returns "" for a null stream and throws its `IOException` to the caller. The loop also checks `isCancelled()` before each line, so an abandoned task stops consuming the body early.

Timeouts come from two private constants: 15 seconds to connect and 30 seconds to read. They are set right after the request method. A `SocketTimeoutException` is an `IOException`, so it already reaches the invalid-request handler and produces a toast; no extra catch is needed. This is what actually bounds the wait. Interrupting a blocking socket read through `cancel(true)` is not reliable, and neither is closing the connection from the UI thread. The timeouts guarantee the background work ends.

For cancellation, when a dialog exists, it gets an `OnCancelListener` that calls `cancel(true)`. `AsyncTask` then skips `onPostExecute` and calls `onCancelled(String)` on the UI thread once the background work returns. That means the delegate would no longer be told anything at all. The activities that run these lookups probably rely on one `processFinish` per started task to fill or release their spinners. So `onCancelled` dismisses the dialog if it is still up and calls `delegate.processFinish("", _callIndex)`, with no toast, because the user chose this outcome. The dialog dismissal moves into a small `dismissWaitDialog()` helper shared with `onPostExecute`, keeping the existing `printStackTrace` guard.

A null context is already supported. No dialog is created then, so no listener is attached and such a task can only end through `onPostExecute`. The toast guard there stays as it is. `Language.getString(_context, ...)` is already called with a possibly null context in the outer catches. The new status message follows the same pattern, so it adds no new assumption. The constructor, the public GPS_ constants and the `delegate` field are untouched, so every existing construction keeps compiling. The delegate still receives a string and the call index in the same order.

What callers will notice: a non-200 status now shows a toast with the code; a broken or timed-out read now shows a toast and yields "" instead of a partial body. Cancelling the dialog now abandons the request, and the delegate receives "" once the background work ends. A successful request behaves exactly as before. The header comment currently says read failures never set the error flag. The comment before the outer handlers says only URL, connect and status failures get there. The one above `getResponseCode()` ties the 200 check to keeping read data. All three become false and need rewriting, as does the old inner-try explanation, which goes away with the inner try.

New imports are `android.content.DialogInterface` for the listener and `java.io.InputStream` for the helper signature. The string-based `InputStreamReader` constructor keeps the charset handling inside `IOException`, so it needs nothing else.

A test should pin down four things. A 404 gives "" with `_errInTask` set and the message ending in "(HTTP 404)". A 200 whose stream fails mid-read gives "" rather than the prefix. A 200 with a complete body still returns the body unchanged. A task cancelled through its dialog calls `processFinish` exactly once with "" and does not toast.

@@ -3,18 +3,22 @@
  * request and passes the body to a delegate. It follows the same AsyncTask lifecycle as the index
  * request: a progress dialog before the call, the network work in the background, and a delegate
  * callback afterwards. It differs in that it tolerates a null context by skipping the dialog and
- * the toast. It also handles read failures inside an inner try, so they never set the error flag.
- * The public GPS_ constants hold list codes.
+ * the toast. Every failure is reported: a status other than 200 sets the error flag with the code
+ * in the message, and a failed or timed-out read sets it too and yields an empty result instead of
+ * a truncated body. Cancelling the wait dialog cancels the task; the delegate then still receives
+ * an empty result, without a toast. The public GPS_ constants hold list codes.
  */
 package ro.renrerex.fmmobile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -33,6 +37,10 @@
     public static final String STATUSURICONFORMITATI = "GPS_STATUSURICONFORMITATI";
     public static final String STATUSURITICHETE = "GPS_STATUSURITICHETE";
 
+    // limitele de asteptare pentru conectare si pentru citirea raspunsului
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
 
 
     private ProgressDialog _waitDialog = null;
@@ -62,6 +70,13 @@
             _waitDialog.setTitle(Language.getString(_context, R.string.loading));
             _waitDialog.setMessage(Language.getString(_context, R.string.pleasewaitt));
             _waitDialog.setCancelable(true);
+            _waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // renuntarea la dialog opreste si cererea
+                    cancel(true);
+                }
+            });
             _waitDialog.setIndeterminate(true);
             _waitDialog.show();
         }
@@ -93,32 +108,37 @@
             connectURL = new URL(urlString);
             urlConnection = (HttpURLConnection) connectURL.openConnection();
             urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             urlConnection.setRequestProperty("Authorization", token);
             urlConnection.connect();
-            // The status is saved before reading, so the 200 check at the end holds even if
-            // reading fails.
+            // The status is saved before reading; a failure while reading the body leaves
+            // responseString empty, so a 200 answer then still yields "".
             httpResponse = urlConnection.getResponseCode();
 
-
-            // citesc raspunsul ...
-            StringBuilder sb = new StringBuilder();
-            // Resource creation sits inside this try, so the IOException that getInputStream
-            // throws for an error status, e.g. 404, is caught below. It does not set _errInTask,
-            // and the method returns "" only because the status is not 200.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+            if (httpResponse != HttpURLConnection.HTTP_OK) {
+                // serverul a refuzat cererea: corpul erorii se citeste doar pentru jurnal
+                String errorBody = "";
+                try {
+                    errorBody = readStream(urlConnection.getErrorStream());
+                } catch (IOException io) {
+                    Utils.handleException(io);
                 }
-            } catch (IOException io) {
-                Utils.handleException(io);
+                this._errInTask = true;
+                this._errMessage = Language.getString(_context, R.string.ErrInvalidRequest) +
+                        " (HTTP " + httpResponse + ")";
+                Utils.handleException(new IOException("HTTP " + httpResponse +
+                        " la nomenclatorul " + nomenclator + ": " + errorBody));
+                return "";
             }
-            // se pastreaza si ce s-a citit pana la eroare
-            responseString = sb.toString();
+
+            // citesc raspunsul; o eroare de citire ajunge in handlerele de mai jos,
+            // deci nu se mai intoarce un raspuns trunchiat
+            responseString = readStream(urlConnection.getInputStream());
         } catch (MalformedURLException e) {
-            // Only failures in building the URL, connecting or reading the status reach these
-            // handlers and produce a toast.
+            // Failures in building the URL, connecting, reading the status or reading the body
+            // reach these handlers and produce a toast.
             this._errInTask = true;
             this._errMessage = Language.getString(_context, R.string.ErrInvalidURL);
             Utils.handleException(e);
@@ -149,18 +169,47 @@
         // dau raspunsul (care poate fi si gol) catre delegate
         delegate.processFinish(result, _callIndex);
 
+        dismissWaitDialog();
+
+        if (_errInTask) {
+            // Guarded because a task created with a null context still reaches this point after a
+            // failure.
+            if (_context != null)
+                Toast.makeText(_context, _errMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        dismissWaitDialog();
+        // cererea a fost abandonata de utilizator: delegate primeste totusi un raspuns gol,
+        // fara toast
+        delegate.processFinish("", _callIndex);
+    }
+
+    private void dismissWaitDialog() {
         try {
             if (_waitDialog != null && _waitDialog.isShowing())
                 _waitDialog.dismiss();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        if (_errInTask) {
-            // Guarded because a task created with a null context still reaches this point after a
-            // failure.
-            if (_context != null)
-                Toast.makeText(_context, _errMessage, Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8; a null stream gives "". Stops early if the task is cancelled.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            String line;
+            while (!isCancelled() && (line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
     }
 }
